Refreshing a stream treats two different server answers as the same. If the response does not contain the stream's class or organization at all, for example because `me` is null, the refresh still saves an empty list of sections, just as it does for an owner that really has none. The class comment says a refresh replaces the stored sections, so an answer that says nothing about the owner can cost the user streams they already have. Such an answer, or one without a section list for the owner, should leave the stored sections untouched. An owner that is returned with an empty list should still be saved as it is today.

The cause is the `.orEmpty()` at the end of both `map` lambdas in `fetchSectionsOf`. The organization branch reads `data.organizations.firstOrNull()?.streamSections`, and the class branch reads `data.me?.classes?.firstOrNull()?.streamSections`. Each safe call can end the chain in null, and `.orEmpty()` then turns that null into an empty list. By the time `refreshStream` sees a `Success`, it can no longer tell whether the server described an owner without sections or did not describe the owner at all. It passes `result.successValue` to `StreamSectionsDBHelper.saveStreamSections` in either case.

That matters because a save is a replacement, according to the class comment. The list is also the only argument, so an empty one carries no hint of which owner it belongs to. I still have to check what `saveStreamSections` does with an empty list: it may clear rows or it may do nothing. In neither case is there a reason to call it when the response held no information about the owner. A null `me` probably means a session problem rather than a class that lost its streams, so the stored data is the better thing to keep.

The distinction has to survive from the lambda to the `when` in `refreshStream`. The shortest way would be to drop `.orEmpty()` and let the result hold a nullable list. I decide against that for two reasons: I would have to confirm that `Result` accepts a nullable success type, and a bare null at the call site does not say what it means. A small private sealed class, `OwnerSections`, with the cases `Found` and `Missing`, states the meaning and makes the inner `when` exhaustive. Turning the missing owner into an `Error` is the other candidate, but then it would go to `RmdLog.logException`. An owner the user can no longer reach is probably an ordinary situation, and it passes without a log entry today, so I keep it quiet.

Both branches need the same conversion, so I put it in one private extension on `List<StreamSection>?` called `toOwnerSections`. It takes the place of `.orEmpty()` at the end of each chain, and the calls to `createStreamSectionsForOrg` and `createStreamSections` keep their arguments. A null `streamSections` on an owner that is present also ends the chain in null, so it counts as `Missing` too. That is the right reading, because no list was delivered.

Take an organization stream whose owner has the uuid `org-1`, and a response in which `organizations` is empty. Today `firstOrNull()` gives null, `.orEmpty()` gives an empty list, and `saveStreamSections` is called with that empty list. With the change the chain gives null, `toOwnerSections` gives `Missing`, and nothing is saved. If the response does contain `org-1` with an empty section list, `createStreamSectionsForOrg` runs and presumably returns an empty list. That becomes `Found` with no sections, and the empty list is saved exactly as before.

The change in behaviour is limited to the missing case. The `Error` branch still logs `failureValue`, and a stream that is not stored still returns early. Callers construct `StreamsRepositoryImpl()` without arguments, and nothing in that construction changes. The new types are private, so no other file can come to depend on them. The class comment needs a sentence about the new case, because it currently promises a replacement without any condition.

A test should pin down both sides of the distinction for both kinds of owner. An empty `organizations`, a null `me` and an empty `classes` must each lead to no save. An owner that is present with an empty list must still lead to one save with an empty list, so that nobody later simplifies the check to skipping every empty result. The `apolloClient` constructor parameter lets a test supply the responses, while observing `StreamSectionsDBHelper` probably needs a mock or an in-memory database.

@@ -23,8 +23,10 @@
 
 /**
  * A stream is stored with the stream sections of the class or organization it belongs to, so
- * refreshing it fetches that owner's sections again and replaces the stored ones. A stream that
- * is not stored yet has no known owner and is left alone; failures are logged.
+ * refreshing it fetches that owner's sections again and replaces the stored ones. An answer that
+ * does not contain the owner, or has no section list for it, replaces nothing, whereas an owner
+ * with an empty list is saved as such. A stream that is not stored yet has no known owner and is
+ * left alone; failures are logged.
  */
 class StreamsRepositoryImpl @JvmOverloads constructor(
     private val apolloClient: () -> RemindApolloClient = { RemindGraphQLClient.apolloClient },
@@ -35,28 +37,45 @@
         scope.launch {
             val stream = StreamSectionsDBHelper.getEntityStreamByUuid(streamUuid) ?: return@launch
             when (val result = fetchSectionsOf(stream.entity)) {
-                is Success -> StreamSectionsDBHelper.saveStreamSections(result.successValue)
+                is Success -> when (val fetched = result.successValue) {
+                    is OwnerSections.Found -> StreamSectionsDBHelper.saveStreamSections(fetched.sections)
+                    // The answer says nothing about the owner, so what is stored is still the best we have.
+                    is OwnerSections.Missing -> Unit
+                }
                 is Error -> RmdLog.logException(result.failureValue)
             }
         }
     }
 
-    private suspend fun fetchSectionsOf(entity: EntityStream.Entity): Result<List<StreamSection>, Exception> {
+    private suspend fun fetchSectionsOf(entity: EntityStream.Entity): Result<OwnerSections, Exception> {
         val translate = Feature.PreferredLanguageTranslation.isEnabled()
         val sessions = Feature.DistanceLearning.isEnabled()
         return if (entity.type.equals(ORGANIZATION, ignoreCase = true)) {
             apolloClient().query(OrganizationStreamSectionsQuery(entity.uuid, translate)).performRequest().map { data ->
                 data.organizations.firstOrNull()?.streamSections
                     ?.let { createStreamSectionsForOrg(it, entity.uuid, sessions) }
-                    .orEmpty()
+                    .toOwnerSections()
             }
         } else {
             apolloClient().query(ClassStreamSectionsQuery(entity.uuid, translate)).performRequest().map { data ->
                 data.me?.classes?.firstOrNull()?.streamSections
                     ?.let { createStreamSections(it, entity.uuid, sessions) }
-                    .orEmpty()
+                    .toOwnerSections()
             }
         }
+    }
+
+    /** Null means that the answer had no owner or no section list; an empty list is a real one. */
+    private fun List<StreamSection>?.toOwnerSections(): OwnerSections =
+        if (this == null) OwnerSections.Missing else OwnerSections.Found(this)
+
+    /** What a successful answer says about the sections of the class or organization asked for. */
+    private sealed class OwnerSections {
+        /** The owner was returned with these sections, possibly none. */
+        class Found(val sections: List<StreamSection>) : OwnerSections()
+
+        /** The owner or its section list was not part of the answer. */
+        object Missing : OwnerSections()
     }
 
     private companion object {
